The user screen tests cover only one side of two behaviours. The task menu's red dot is checked only for a click made 25 hours ago and for a click made during the test. Nothing shows that a recent earlier click keeps the dot hidden when the screen first opens. The local user is checked only by its name before a pull. Nothing shows that the level, experience, wendou and question counts come from the logged-in user when no pull happens. Both gaps could hide regressions in how the screen is first filled, so both should be covered.

The test class logs a user in through `Core.login` with a Gson-built `User` and then builds `UserActivity` with Robolectric. Three cases exist. The first starts the server and pulls to refresh. The second covers the level cap, the talent tip and the task dot. The third covers finishing the screen while logged in and after logout. The header comment says the screen first shows the local fields and that only a pull replaces them. The tests check very little of that first part.

In `pullShowsTheServersUser`, the only assertion made before the pull is that the name reads "旧名". Every numeric field, meaning level, experience, wendou and the question count, is checked only after the server's copy arrives. If the screen ignored the local level or wendou and showed defaults until a pull, no test would notice. Users would see wrong numbers on every visit until they drag the list. A case with no pull at all closes that gap. It logs in with a local user carrying `level` 3, `exp` 150, `wendou` 66 and `wenTiNums` 7. It then asserts that the screen reads "Lv.3 150/400 66 7", the same rendering the pull test already pins for those values, and that the name shows the local one. It also asserts that `Core.getUserInfo().uName` is still the local name, so the absence of a pull really does leave Core alone.

I reuse the exact field values and expected string from the pull test on purpose. That test already establishes that level 3 with 150 experience is shown as 150/400, and that the 7 in the question menu's right text comes from `wenTiNums`. Building the new expectation on those known facts avoids guessing at any level table entry the file does not already show. The same goes for any field the file has not yet asserted.

The task dot has a similar hole. `levelClampTalentTipAndTaskDot` writes `user_task_clicked_time` as 25 hours ago and expects `view_red_point` under `user_menu_task` to be visible. It then clicks the menu and shows that the dot is hidden, both now and on a newly opened screen. That reopen does test a fresh click, but only a click made a moment ago inside the same test. Nothing covers a stored click that is a little old but still fresh, such as one hour. The clearest pair is one hour ago, where the dot is hidden on open, and then 25 hours ago, where the dot is visible on open. Both are checked for the same user on a freshly built screen. This pins the time comparison from both sides rather than leaning on the click handler.

For this I want a small helper that stores the clicked time a given number of hours back. The existing test computes `System.currentTimeMillis() - 25 * 3600 * 1000L` inline. Copying that arithmetic into a new test with a different hour count invites a slip, such as dropping the `L` and overflowing int math for larger values. A private static helper next to `open` and `text`, taking a `long` of hours, keeps the arithmetic in one place. The existing test then calls it with 25. The value it stores stays exactly what it stores today, so that case keeps checking the same thing. Its comment still reads true and stays as is.

I do not turn this into a parameter on `open`. `open` logs in and builds the screen, and the pref has to be written before the build. That fits, but it would force every caller to pass an hour count it does not care about, or would need an overload. A separate helper called just before `open` reads more plainly and matches how the existing test orders the pref write and the open.

Now some edge cases. The hidden state is asserted as `View.GONE`, because that is what the existing test already expects for a hidden dot. Asserting `INVISIBLE` would be a guess. The new task test uses a fresh user id, `u10`, so any per-user state from the other test cannot leak in. It opens the screen twice, because the dot state is probably computed when the menu is bound. Rewriting the pref without reopening might not be reflected. The no-pull test uses `u11` and session "s11". It never touches `ApiServer`, so nothing in it can depend on the server being up. Whether another test started it earlier does not matter, because no request is made without a pull.

Here is one example worked through. A stored click one hour ago puts `user_task_clicked_time` at now minus 3,600,000 ms. On open, the dot for the task menu reads `GONE`. After the helper stores now minus 90,000,000 ms, a new screen for `u10` reads `VISIBLE`. That is the same value the existing test writes and the same outcome it expects. Here is another. Logging in with level 3 and exp 150 and never pulling gives "Lv.3" in `textView_user_level` and "150/400" in `textView_user_exp`. Today no test asserts those values before a refresh.

I avoid asserting the talent frame's visibility in the no-pull case. The local user has no `starType`. The pull test shows only that starType 2 makes `frameLayout_user_talent` visible. Whether a missing star type yields `GONE` or `INVISIBLE`, or some other state, is not shown anywhere, so I leave it out. I likewise do not test levels above 12. The header says the level and experience display is capped at level 12, but no test shows how a level number above 12 is displayed.

Finally, the header comment lists what the class covers. I extend it to mention that the local fields are checked without any pull, and that a recent task click keeps the dot hidden while a stale one shows it. That way the description stays true to the cases below it. No existing assertion is loosened or removed. The only change to the old test is routing its pref write through the helper, with an identical stored value.

@@ -2,9 +2,11 @@
  * Exercises UserActivity, which shows the logged-in user from Core and refreshes that user from
  * the server on a pull gesture. Each test logs in through Core.login with a Gson-built User, so
  * the screen first shows the local fields. Only a pull replaces them with the server's copy, and
- * it also updates Core.getUserInfo. Other cases cover the level and experience display capped at
- * level 12, the talent and task menu text and red dots, and the PageEvent sent to Core observers
- * when the screen ends while logged in.
+ * it also updates Core.getUserInfo. Without a pull, the level, experience, wendou and question
+ * count all come from the local user and Core keeps it unchanged. Other cases cover the level and
+ * experience display capped at level 12, the talent and task menu text and red dots, the task dot
+ * staying hidden after a recent click and showing after a stale one, and the PageEvent sent to
+ * Core observers when the screen ends while logged in.
  */
 package com.jalsania.wenta.user;
 
@@ -49,6 +51,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Stores the task menu's last click as the given number of hours before now. Call it before
+    // open, because the red dot is worked out when the screen is built.
+    private static void taskClickedHoursAgo(long hours) {
+        PrefsManager.getInstance().putLong("user_task_clicked_time", System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
     @Test
     public void pullShowsTheServersUser() {
         TestSupport.startServer();
@@ -79,7 +87,7 @@
     public void levelClampTalentTipAndTaskDot() {
         // Marks the task menu as last clicked 25 hours ago, and the test expects its red dot to
         // show.
-        PrefsManager.getInstance().putLong("user_task_clicked_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        taskClickedHoursAgo(25);
         UserActivity activity = open("{\"uId\":\"u8\",\"level\":12,\"exp\":9999,\"starTypeNW\":1}", "s8");
         View view = activity.findViewById(R.id.listView_user);
         // Level 12 with 9999 experience is shown as 3700/3700, so the experience is capped at that
@@ -105,6 +113,33 @@
     }
 
     @Test
+    public void recentTaskClickKeepsTheDotHidden() {
+        // A click one hour ago is still fresh, so the task menu opens without its red dot.
+        taskClickedHoursAgo(1);
+        View task = open("{\"uId\":\"u10\"}", "s10").findViewById(R.id.user_menu_task);
+        assertEquals(View.GONE, task.findViewById(R.id.view_red_point).getVisibility());
+        // Moving the same click back to 25 hours ago makes a newly opened screen show the dot
+        // again.
+        taskClickedHoursAgo(25);
+        View stale = open("{\"uId\":\"u10\"}", "s10").findViewById(R.id.user_menu_task);
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.view_red_point).getVisibility());
+    }
+
+    @Test
+    public void withoutPullTheScreenShowsTheLocalUser() {
+        // No pull is made, so every field on screen must come from the user passed to Core.login.
+        UserActivity activity = open("{\"uId\":\"u11\",\"uName\":\"本地名\",\"level\":3,\"exp\":150,"
+                + "\"wendou\":66,\"wenTiNums\":7}", "s11");
+        View view = activity.findViewById(R.id.listView_user);
+        // The same values as the server's copy in the pull test give the same rendering here.
+        assertEquals("本地名 Lv.3 150/400 66 7", text(view, R.id.textView_user_name) + " " + text(view, R.id.textView_user_level)
+                + " " + text(view, R.id.textView_user_exp) + " " + text(view, R.id.textView_user_wendou_num)
+                + " " + text(view.findViewById(R.id.user_menu_question), R.id.user_menu_right_text));
+        // Without a pull, Core still holds the local user.
+        assertEquals("本地名", Core.getUserInfo().uName);
+    }
+
+    @Test
     public void closesWhenLoggedOutAndTellsTheHubWhenLeftLoggedIn() {
         List<Object> events = new ArrayList<Object>();
         Core.addObserver((hub, event) -> events.add(event));
